On the nickname step of registration, the only way forward is to tap the next button. Pressing the keyboard's done or enter key does nothing useful, so users who type a nickname and confirm from the keyboard stay on the screen, and have to close the keyboard and find the button.

The keyboard's done action, and a hardware enter key, should move forward exactly as the next button does. This should happen only while the current nickname passes validation. When the nickname is invalid, the keyboard should stay open so the user can correct it.

Today onCreate gives the next button a click listener. Its lambda stores the text of editNickName on presenter.registerProfile through setHandleName. It then reads presenter.authSession.updated_at_univ_id_by_rnc and starts either RegisterBeforeEnrollmentActivity (for the empty string) or RegisterUserIconActivity. Nothing listens for editor actions on editNickName. Whatever the keyboard's action key does comes from the field's defaults, which probably means the keyboard closes or the key is ignored. The user still has to reach for the button. On a one-field form that is clumsy.

The flow itself is fine, so I keep it and give it a second trigger. The navigation body leaves the click lambda and moves into a private method, goToNextStep. The click listener becomes a one-line call to it, and the editor action listener calls the same method. The body is unchanged: the "saved before navigation" comment, both Timber lines and the equals("") check move across as they are. The button therefore behaves as it does now, including the existing assumption that the session field is non-null.

I could have called buttonNext.performClick() from the editor listener instead of adding a method. That would route through click handling and could trigger click feedback or accessibility events for a tap that never happened. A named method states the intent more clearly. Copying the navigation lambda into the new listener would duplicate the branch logic and invite the two paths to drift apart.

Deciding whether the keyboard may submit is the important part. The watcher already encodes validity. Only ValidationResult.NONE enables buttonNext, and every other result disables it. Because the watcher is attached before setText(presenter.handleName), the button's enabled state always reflects the latest validation, including the prefilled value. So the editor listener checks buttonNext.isEnabled() and does not re-run any validation. That keeps a single source of truth and avoids guessing at the presenter's rules.

The listener reacts to EditorInfo.IME_ACTION_DONE, and to a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, for hardware keyboards that report IME_NULL. For any other action it returns false, so default handling continues. For done or enter it returns true whether or not it navigates. When the nickname is invalid, consuming the action keeps the keyboard up while the watcher's setError shows its message, or no message for ordinals above 2. The enter key's ACTION_UP falls through with false, so a single press cannot fire twice. The field also gets setImeOptions(IME_ACTION_DONE), so soft keyboards show a done key instead of whatever the layout implies. If the layout declares a multi-line input type, the key probably still shows as a newline; that is worth checking in the layout.

Two examples. Suppose the field is prefilled with a nickname the watcher accepts and the session's updated_at_univ_id_by_rnc is "". Today, pressing done leaves the user on this screen. With the new listener, done stores that nickname through setHandleName and starts RegisterBeforeEnrollmentActivity, exactly as tapping next does. Now suppose the user has cleared the field and the watcher returned a non-NONE result. The button is disabled, the checkmark is invisible and setError has been called with that result's message, or with null for an ordinal above 2. Today done does nothing helpful. Afterwards done is consumed, nothing is stored, no activity starts, and the keyboard stays open.

Beyond the method extraction and the listener, I need imports for KeyEvent and EditorInfo, both from the platform. The class header comment currently says that pressing next stores the typed text, which would become incomplete, so I reword it to cover the keyboard's done key while next is enabled. The fields presenter and binding stay public, and the activity is still started with a plain Intent by TakeoverMenuActivity and TakeoverRidConfirmationActivity. Their behaviour is untouched. onPause, onDestroy and the release of the presenter are unchanged.

A test should pin down four things. With a valid nickname, IME_ACTION_DONE on editNickName sets the handle name and starts the same activity that clicking next would, for both an empty and a non-empty updated_at_univ_id_by_rnc. With an invalid nickname, the action returns true and starts nothing. An unrelated action id returns false. An enter ACTION_UP event does not navigate a second time.

@@ -1,8 +1,9 @@
 /*
  * Collects a nickname during registration. Each edit to the nickname field goes through the
  * presenter's watcher, whose result shows or hides a check mark, enables or disables the next
- * button and sets an error message. Pressing next stores the typed text on the presenter's
- * registerProfile. The auth session then picks the next screen: an empty updated_at_univ_id_by_rnc
+ * button and sets an error message. Pressing next, or the keyboard's done key while next is
+ * enabled, stores the typed text on the presenter's registerProfile. The auth session then picks
+ * the next screen: an empty updated_at_univ_id_by_rnc
  * leads to RegisterBeforeEnrollmentActivity, and any other value leads to
  * RegisterUserIconActivity. The presenter is created in onCreate and released in onDestroy, and
  * its session cache is cleared on every pause.
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -69,22 +72,25 @@
         );
         binding.editNickName.setText(presenter.handleName);
         binding.buttonNext.setOnClickListener(
-                __ -> {
-                    // The nickname is saved before navigation, whichever screen comes next.
-                    presenter.registerProfile.setHandleName(binding.editNickName.getText().toString());
-
-                    Timber.d("getIntent().hasExtra(RegisterActivity.REGISTRATION_USER_RID) = " + getIntent().hasExtra("registration_user_rid"));
-                    String updatedAtUnivIdByRnc = presenter.authSession.updated_at_univ_id_by_rnc;
-                    Timber.d("presenter.getUpdatedAtUnivIdByRnc() = " + updatedAtUnivIdByRnc);
-                    // equals is called on the field itself, so the session must hold a non-null
-                    // value here; only the empty string selects the before-enrollment screen.
-                    if (updatedAtUnivIdByRnc.equals("")) {
-                        startActivity(new Intent(this, RegisterBeforeEnrollmentActivity.class));
-                    } else {
-                        startActivity(new Intent(this, RegisterUserIconActivity.class));
-                    }
-                }
+                __ -> goToNextStep()
         );
+        // The keyboard's done key submits as well, but only while the watcher's last result has
+        // left the next button enabled; otherwise the action is consumed so the keyboard stays
+        // open for fixing the nickname.
+        binding.editNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editNickName.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDoneAction && !isEnterKey) {
+                return false;
+            }
+            if (binding.buttonNext.isEnabled()) {
+                goToNextStep();
+            }
+            return true;
+        });
     }
 
     @Override
@@ -106,4 +112,20 @@
         super.onStop();
     }
 
+    private void goToNextStep() {
+        // The nickname is saved before navigation, whichever screen comes next.
+        presenter.registerProfile.setHandleName(binding.editNickName.getText().toString());
+
+        Timber.d("getIntent().hasExtra(RegisterActivity.REGISTRATION_USER_RID) = " + getIntent().hasExtra("registration_user_rid"));
+        String updatedAtUnivIdByRnc = presenter.authSession.updated_at_univ_id_by_rnc;
+        Timber.d("presenter.getUpdatedAtUnivIdByRnc() = " + updatedAtUnivIdByRnc);
+        // equals is called on the field itself, so the session must hold a non-null
+        // value here; only the empty string selects the before-enrollment screen.
+        if (updatedAtUnivIdByRnc.equals("")) {
+            startActivity(new Intent(this, RegisterBeforeEnrollmentActivity.class));
+        } else {
+            startActivity(new Intent(this, RegisterUserIconActivity.class));
+        }
+    }
+
 }
